AuthCredentialsAdapter spells out every credentials type twice, once for decoding and once for encoding, and repeats the full adapter call in each branch. The encoding list also has a gap: a subtype of ApiCredentials that is not in it goes through the base type's adapter, so its own properties are not written. Encoding should follow the actual class of the value for any subtype, and decoding should only state which "method" and "social" values mean which type. Accepted input, fallbacks and the JSON for the credentials types handled today must stay the same.

The adapter has two long `when` expressions that do the same job in opposite directions. In `fromJson` each branch selects a class, asks `defaultMoshi` for its adapter and parses the JSON string. In `toJson` each branch tests the value with `is`, asks `defaultMoshi` for the adapter of that same class and calls `toJsonValue`. The only thing that differs between branches is the class, yet each branch repeats the whole call, and in `toJson` the class name even appears three times on one line.

The repetition hides a real gap in `toJson`. Its last branch is an `else` that uses the adapter for `ApiCredentials` itself. If somebody adds a subtype, teaches `fromJson` about it and forgets `toJson`, the code still compiles, because the `else` accepts it. At run time the base adapter knows only the base type's properties, so the subtype's own ones are lost. If `ApiCredentials` is abstract, which is probable for a type like this, Moshi most likely refuses to build the adapter at all. Either way the mistake appears only when such credentials are sent.

The two directions do not need the same kind of knowledge. Decoding starts from strings, so something has to say that "phone" means `ApiCredentials.Phone` and that "firebase" needs a second look at "social". Encoding starts from an object that already carries its class, so the list of `is` checks restates what the JVM knows. I therefore keep the mapping in `fromJson`, reduced to classes, and let `toJson` take the adapter for `value.javaClass`. Both go through one small private function, `adapterFor`, which is the only place that asks for a credentials adapter.

I consider a shared table of classes, searched with `isInstance` when encoding. It would remove the duplicated calls, but it would keep the need to register a type before it can be encoded, which is exactly the gap I want to close. It would also have to express the nested choice under "firebase" and two different fallbacks, which the nested `when` already shows clearly. Moshi's polymorphic adapter factory is another candidate, but it selects by a single label, while "firebase" depends on two fields, and it would probably bring in a further artifact. Neither is worth it here.

For decoding, take `{"method":"firebase","social":"apple"}`. Under the present lines the outer `when` enters the "firebase" branch, the inner one matches "apple", and the string is parsed with the adapter for `ApiCredentials.ApiFirebase.Apple`. Under the new lines the same two matches give `ApiCredentials.ApiFirebase.Apple::class.java` as `type`, and `adapterFor(type).fromJson(it)` parses the same string with the same adapter. With `{"method":"google"}` both versions select `ApiCredentials.Social.Google` and never look at "social".

For encoding, a value whose class is `ApiCredentials.Phone` matches the first `is` check today and uses the adapter for `ApiCredentials.Phone`. Afterwards `value.javaClass` is that same class, so the map in `subValue` has the same content. Now suppose a new subtype of `ApiCredentials` with a property `token` that has no branch of its own. Today it reaches the `else`, and `token` is missing from `subValue` or the lookup fails. With the runtime class the lookup is for the new subtype, so `token` is in the map, provided Moshi can build an adapter for that class.

The fallbacks in decoding have to survive as they are. An unknown "method" string still selects `ApiCredentials::class.java`, and an unknown "social" string under "firebase" still selects `ApiCredentials.ApiFirebase.Anonimus`. Both casts to `String` remain, so a missing "method", or a missing "social" under "firebase", throws as it does now. The branches produce classes, not adapters, and this matters: `adapterFor` runs only after the choice is made, so a type that Moshi cannot handle still causes trouble only when the input selects it.

One difference in encoding deserves care. An `is` check also accepts subclasses, so a class derived from, say, `ApiCredentials.Phone` is written as a `Phone` today and would be written as its own class afterwards. That follows from the requirement that the value's actual class decides. The listed types are probably final leaves of the hierarchy, in which case nobody notices, but I still have to check this against the declaration of `ApiCredentials`. An instance of exactly `ApiCredentials` gets the base adapter in both versions.

On the typing side, `type` gets an explicit `Class<out ApiCredentials>`, because the branches yield classes of different subtypes. `adapterFor` returns `JsonAdapter<ApiCredentials>`, which needs an import, and it suits both `fromJson` and `toJsonValue`. The unchecked cast to `Map<String, Any>` stays, along with its assumption that every subtype serializes as a JSON object. The header comment should say that the runtime class drives encoding and that a new subtype needs a branch only for decoding, since that is what the next maintainer has to know.

Tests should pin the mapping first: one input for each "method" value and each "social" value under "firebase", checking the class of the result, plus an unknown "social" giving `Anonimus` and the two missing-field cases throwing. For encoding, each existing type should produce the same JSON as before. A subtype declared in the test would cover the gap directly if the hierarchy is open. If it is sealed, encoding every declared subtype and checking its own properties serves the same purpose.

@@ -2,13 +2,15 @@
  * Converts the ApiCredentials hierarchy to and from JSON as a Moshi adapter that picks the
  * concrete subtype. Decoding receives the object already parsed into a map, turns it back into a
  * JSON string, and chooses a subtype adapter from the "method" field, and for "firebase" also from
- * the "social" field. Encoding turns the value into a map with its concrete class's adapter and
+ * the "social" field. Encoding turns the value into a map with the adapter of its runtime class and
  * writes the entries one by one. Both directions look up adapters on a private Moshi built with no
- * added adapters, so those lookups do not reach this adapter again.
+ * added adapters, so those lookups do not reach this adapter again. A new subtype therefore needs
+ * a branch in fromJson only.
  */
 package by.pellarex.user2.api
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
@@ -22,6 +24,10 @@
 
     private val defaultMoshi = Moshi.Builder().build()
 
+    // Handles exactly the given class, so callers pass the concrete subtype and not the base type
+    private fun adapterFor(type: Class<out ApiCredentials>): JsonAdapter<ApiCredentials> =
+        defaultMoshi.adapter<ApiCredentials>(type)
+
     // The map is serialized back to JSON and decoded with the adapter of the type named by "method"
     @FromJson
     fun fromJson(json: Map<String, Any>): ApiCredentials? {
@@ -29,55 +35,36 @@
 
             // The cast throws if "method" is missing or not a string; an unrecognised method
             // string falls through to the base ApiCredentials adapter.
-            when (json[METHOD] as String) {
-                "phone" -> defaultMoshi.adapter<ApiCredentials>(ApiCredentials.Phone::class.java)
-                    .fromJson(it)
-                "google" -> defaultMoshi.adapter<ApiCredentials>(ApiCredentials.Social.Google::class.java)
-                    .fromJson(it)
-                "apple" -> defaultMoshi.adapter<ApiCredentials>(ApiCredentials.Social.Apple::class.java)
-                    .fromJson(it)
-                "facebook" -> defaultMoshi.adapter<ApiCredentials>(ApiCredentials.Social.Facebook::class.java)
-                    .fromJson(it)
+            val type: Class<out ApiCredentials> = when (json[METHOD] as String) {
+                "phone" -> ApiCredentials.Phone::class.java
+                "google" -> ApiCredentials.Social.Google::class.java
+                "apple" -> ApiCredentials.Social.Apple::class.java
+                "facebook" -> ApiCredentials.Social.Facebook::class.java
                 "firebase" -> {
 
                     // Example: {"method":"firebase","social":"apple"} decodes as
                     // ApiFirebase.Apple; any other string here gives Anonimus, while a missing
                     // "social" makes the cast throw.
                     when (json[SOCIAL] as String) {
-                        "google" -> defaultMoshi.adapter<ApiCredentials>(ApiCredentials.ApiFirebase.Google::class.java)
-                            .fromJson(it)
-                        "apple" -> defaultMoshi.adapter<ApiCredentials>(ApiCredentials.ApiFirebase.Apple::class.java)
-                            .fromJson(it)
-                        "facebook" -> defaultMoshi.adapter<ApiCredentials>(ApiCredentials.ApiFirebase.Facebook::class.java)
-                            .fromJson(it)
-                        "phone" -> defaultMoshi.adapter<ApiCredentials>(ApiCredentials.ApiFirebase.Phone::class.java)
-                            .fromJson(it)
-                        else -> defaultMoshi
-                            .adapter<ApiCredentials>(ApiCredentials.ApiFirebase.Anonimus::class.java)
-                            .fromJson(it)
+                        "google" -> ApiCredentials.ApiFirebase.Google::class.java
+                        "apple" -> ApiCredentials.ApiFirebase.Apple::class.java
+                        "facebook" -> ApiCredentials.ApiFirebase.Facebook::class.java
+                        "phone" -> ApiCredentials.ApiFirebase.Phone::class.java
+                        else -> ApiCredentials.ApiFirebase.Anonimus::class.java
                     }
                 }
-                else -> defaultMoshi.adapter<ApiCredentials>(ApiCredentials::class.java).fromJson(it)
+                else -> ApiCredentials::class.java
             }
+
+            adapterFor(type).fromJson(it)
         }
     }
 
     @ToJson
     fun toJson(writer: JsonWriter, value: ApiCredentials) {
-        // Each branch uses the adapter for the exact runtime class, so the map holds that
-        // subtype's own properties; the cast assumes every subtype serializes as a JSON object.
-        val subValue = when (value) {
-            is ApiCredentials.Phone -> defaultMoshi.adapter<ApiCredentials.Phone>(ApiCredentials.Phone::class.java).toJsonValue(value)
-            is ApiCredentials.Social.Google -> defaultMoshi.adapter<ApiCredentials.Social.Google>(ApiCredentials.Social.Google::class.java).toJsonValue(value)
-            is ApiCredentials.Social.Facebook -> defaultMoshi.adapter<ApiCredentials.Social.Facebook>(ApiCredentials.Social.Facebook::class.java).toJsonValue(value)
-            is ApiCredentials.Social.Apple -> defaultMoshi.adapter<ApiCredentials.Social.Apple>(ApiCredentials.Social.Apple::class.java).toJsonValue(value)
-            is ApiCredentials.ApiFirebase.Google -> defaultMoshi.adapter<ApiCredentials.ApiFirebase.Google>(ApiCredentials.ApiFirebase.Google::class.java).toJsonValue(value)
-            is ApiCredentials.ApiFirebase.Facebook -> defaultMoshi.adapter<ApiCredentials.ApiFirebase.Facebook>(ApiCredentials.ApiFirebase.Facebook::class.java).toJsonValue(value)
-            is ApiCredentials.ApiFirebase.Apple -> defaultMoshi.adapter<ApiCredentials.ApiFirebase.Apple>(ApiCredentials.ApiFirebase.Apple::class.java).toJsonValue(value)
-            is ApiCredentials.ApiFirebase.Anonimus -> defaultMoshi.adapter<ApiCredentials.ApiFirebase.Anonimus>(ApiCredentials.ApiFirebase.Anonimus::class.java).toJsonValue(value)
-            is ApiCredentials.ApiFirebase.Phone -> defaultMoshi.adapter<ApiCredentials.ApiFirebase.Phone>(ApiCredentials.ApiFirebase.Phone::class.java).toJsonValue(value)
-            else -> defaultMoshi.adapter<ApiCredentials>(ApiCredentials::class.java).toJsonValue(value)
-        } as Map<String, Any>
+        // The runtime class selects the adapter, so the map holds the own properties of any
+        // subtype; the cast assumes every subtype serializes as a JSON object.
+        val subValue = adapterFor(value.javaClass).toJsonValue(value) as Map<String, Any>
 
         // An adapter for Any writes each entry by its runtime type, such as nested maps, lists,
         // strings, numbers and booleans.
